The print manager can only send one copy of a receipt or label per print call. Anyone who needs several identical copies has to call print repeatedly. Each call rebuilds the same command and checks the printer again, and nothing stops the run once the printer reports an error. Callers should be able to ask for a number of copies in one call. That number should be bounded, and printing should stop at the first failure.

Today `print(JsonElement)` first checks that it was given a `JsonArray` and asks the service for the command type. With no service, or a failed query, the type comes back as `PRINTER_OFFLINE` and the call returns `FAILED`. For type 0 it builds a receipt with `PrintReceiptHelper.make` and sends it once. For any other type it sends the one-time label reset if `isFirstLabel` is still set, then builds the label with `PrintLabelHelper.make(mContext, jsonArray)` and sends it once. Exactly one copy leaves per call, and the print activity drives printing one element at a time through this method. A caller wanting three identical receipts would rebuild the command three times, query the printer type three times, and have to check every result itself.

I want a second entry point that takes a copy count, and the existing method should delegate to it with a count of 1. That keeps every current caller on the same path with the same results. The command is built once, outside the loop, and the same `EscCommand` or `LabelCommand` object goes to the matching `send` overload up to `copies` times. The loop breaks as soon as a send returns something other than `GpCom.ERROR_CODE.SUCCESS`, and that code is returned. A jam or paper-out on the second copy then stops the run there and is not buried under later failures. I considered putting the loop at the caller level, which means calling `print` repeatedly. That repeats the command-type query and the JSON-to-command conversion for every copy, so it belongs here, next to the builders.

The count is checked before the printer is touched. A count below 1 returns `FAILED`, the same treatment invalid JSON gets now. To keep a bad value from flooding the printer, I add a public `MAX_PRINT_COPIES` constant of 99 that callers can clamp against, and counts above it also return `FAILED`. The label reset still happens only once per port opening, before the first copy, because it sits outside the loop. If a helper returns null, `send` already answers `FAILED` for null, and the loop stops after the first attempt, so nothing repeats pointlessly.

Some examples. A valid array with a receipt printer and the old single-argument call builds one `EscCommand`, sends it once and returns whatever `send` returns, exactly as before. Calling `print(array, 3)` on the same printer sends the same command three times and returns `SUCCESS`. If the second send fails, the third copy is never sent and the failure code from the second comes back. `print(array, 0)` and `print(array, 100)` return `FAILED` without querying the printer type.

A test should pin down that the single-argument form still returns `FAILED` for null and non-array input, and that out-of-range counts also give `FAILED`. With a mocked service it should also show that exactly `copies` sends happen on success and that sending stops after the first non-success result.

@@ -46,6 +46,7 @@
     static final int REQUEST_PRINT_RECEIPT = 0xfc;
     static final int PRINTER_OFFLINE = 0x63;
     public static final int REQUEST_CONNECT_RESULT = 101;
+    public static final int MAX_PRINT_COPIES = 99;
 
 
     private PrintManager(Context context) {
@@ -107,7 +108,13 @@
     }
 
     public GpCom.ERROR_CODE print(JsonElement jsonElement) {
+        return print(jsonElement, 1);
+    }
+
+    public GpCom.ERROR_CODE print(JsonElement jsonElement, int copies) {
         if(jsonElement == null || !(jsonElement instanceof JsonArray))
+            return GpCom.ERROR_CODE.FAILED;
+        if(copies < 1 || copies > MAX_PRINT_COPIES)
             return GpCom.ERROR_CODE.FAILED;
 
         JsonArray jsonArray = (JsonArray) jsonElement;
@@ -116,14 +123,27 @@
         int commandType = getPrinterCommandType();
         if(commandType == PRINTER_OFFLINE)
             return GpCom.ERROR_CODE.FAILED;
-        if(commandType == 0)
-            return send(PrintReceiptHelper.make(jsonArray));
+
+        GpCom.ERROR_CODE result = GpCom.ERROR_CODE.FAILED;
+        if(commandType == 0) {
+            EscCommand esc = PrintReceiptHelper.make(jsonArray);
+            for (int i = 0; i < copies; i++) {
+                result = send(esc);
+                if (result != GpCom.ERROR_CODE.SUCCESS) break;
+            }
+            return result;
+        }
 
         if(isFirstLabel) {
             send(PrintLabelHelper.reset());
             isFirstLabel = false;
         }
-        return send((PrintLabelHelper.make(mContext, jsonArray)));
+        LabelCommand tsc = PrintLabelHelper.make(mContext, jsonArray);
+        for (int i = 0; i < copies; i++) {
+            result = send(tsc);
+            if (result != GpCom.ERROR_CODE.SUCCESS) break;
+        }
+        return result;
     }
 
     public void openConnectActivity(boolean closeActivity, Context context) {
